On the salesperson commission report screen, the chosen start and end dates exist only as button text. Reopening a date picker always starts at today instead of the date already chosen. When the system recreates the screen, for example on rotation, the chosen dates fall back to the default month. A picked date also shows and is sent as 3/5/2024, while the default reads 03/05/2024.

Keep the chosen dates properly: pickers should open on them, they should survive recreation, and they should always be displayed and sent as MM/dd/yyyy. Defaults and the start-before-end rule stay as they are.

The screen has no real notion of a chosen date. The default range is computed in onCreate, formatted and written straight to the two buttons, and the calendar it comes from is then thrown away. When the user picks a date, the listener glues month, day and year together into a caption. From then on, the caption is the only record, and the report code reads it back as text, once to compare the dates and once to fill the request.

Three visible problems come from that one decision. The first is the picker: each click handler builds a fresh Calendar.getInstance() and opens on today, because it has no date to open on. Someone who picks a date several months back and wants to move it by one day has to travel all the way back again.

The second is recreation. onCreate receives savedInstanceState, but the lines that set the range never consult it; they always write today and one month ago. A button does not save its caption by default, so unless the layout asks for that or the manifest suppresses recreation, which still has to be checked, a rotation replaces the chosen range with the default one. That is worse than an inconvenience, because the user can then run a report for a different period without noticing that the captions have changed.

The third is the format. The default goes through SimpleDateFormat with MM/dd/yyyy, so it is zero-padded, while the picked caption is plain concatenation and is not. Because the caption is also what goes into the request, the server receives two spellings of the same kind of value depending on whether the user touched the button.

An example makes this concrete. Say today is 15 June 2024. The screen opens with 05/15/2024 and 06/15/2024. The user picks 5 March 2024 as the start, and the present code shows 3/5/2024 and sends exactly that. Tapping the button again opens the picker on 15 June, and recreating the activity puts 05/15/2024 back. With the dates held as values, the caption and the request both say 03/05/2024, the picker reopens on 5 March, and a recreated screen still shows 03/05/2024.

I could parse the caption whenever the picker opens, since the report code already converts captions with paramDateConvert. That would fix only the picker, and it would deepen the habit of treating display text as data. Two Calendar fields, startDate and endDate, deal with all three problems at once: the captions become output only, written by showDates, and everything else asks the fields. The conversion back from text then has no purpose here, so the DataFormatter and Date imports go with it.

The two listeners and the two click handlers are near copies of each other. With the dates as objects, a single pickDate method can take the calendar it should change, open on its current year, month and day, and write the result back into it. Each click handler shrinks to one call, and the start and end buttons can no longer drift apart in behaviour.

The comparison needs care. Today both sides come from text with no time in it, so presumably they compare as whole days, and a start equal to the end is accepted. If I kept Calendar.getInstance() values with their time of day, a start picked later on the same day could count as after the end. So every date goes through setDate, which clears the calendar and then sets the day at a fixed hour. I choose noon rather than midnight because in some time zones the clock change removes midnight on one day of the year, and a calendar pushed to one o'clock would no longer line up with others. Two dates on the same day therefore hold the same instant, after() is false for them, and equal dates still pass.

The default range keeps its meaning. The end is today and the start is the same day with one month subtracted by Calendar.add, just as now, so the last day of a long month still falls back to the last day of a shorter one: from 31 March 2024 the start is 29 February 2024.

For saving, I store year, month and day as three integers instead of a timestamp. A timestamp is tied to a zone, and if the process is restored after the device moves to another one, the same instant can fall on a neighbouring day. Three integers always give back the day the user chose. Restoring runs after the defaults are set, so a bundle without these entries simply leaves the defaults in place, and a first launch with a null bundle skips it. I declare onSaveInstanceState public, in line with onCreate here, which also stays legal if the base activity has widened its access.

The format gets an explicit Locale.US. The concatenated caption always uses plain digits, whereas SimpleDateFormat with the device locale can use the local digit set in some languages. If picked dates now went through the default locale, those users would start sending digits the server has probably never had from a picked date. Fixing the locale keeps picked dates in plain digits and gives the default captions the same form. It is the one other difference a user could notice, and only on such devices.

On the wire, the parameter names and the rule for which dates go with which filter stay as they are. The only change in values is that a picked date is now zero-padded, which is the form the untouched default already sends in most locales, so the server should already accept it. The toast for a start after the end also keeps its text and its condition. The check ahead of it that the dates are set probably still looks at the captions, and that is harmless, since showDates fills both before the user can run anything.

The two spinners for date type and report type need nothing from me, because a spinner normally saves its own selection with the view state. A picker that is open at the moment of recreation will still close, since the dialog is shown directly by the activity. That is how it behaves now, and the date held before it opened is not lost. The comment at the top says the captions hold the dates with no separate fields, which becomes false, so it has to describe the new arrangement.

A test should pin down the parts a reader could break by accident. Picking 5 March 2024 should give the caption 03/05/2024 and the same startDate in the request. Opening the picker afterwards should start on that day, with the zero-based month handled correctly. Recreating the activity should keep both dates, and a fresh launch should give today and one month earlier. Picking the same day for both should run the report, while a start one day after the end should still be refused.

@@ -2,8 +2,9 @@
  * Collects the parameters for a salesperson commission report, downloads it as a PDF and opens it
  * in an external viewer. ButterKnife.inject binds the annotated view fields through the generated
  * injector before any of them are used. The filter-type spinner decides which date rows are shown
- * and which dates runReport checks and sends. The date buttons' own captions hold the chosen
- * dates, with no separate fields. runReport validates the input, builds the request map and
+ * and which dates runReport checks and sends. startDate and endDate hold the chosen dates, the
+ * button captions only show them, and onSaveInstanceState keeps them when the activity is
+ * recreated by the system. runReport validates the input, builds the request map and
  * fetches the file on a worker thread, using uiHandler to hide the progress bar and show errors on
  * the UI thread.
  */
@@ -35,7 +36,6 @@
 import butterknife.InjectView;
 
 import com.tms.android.R;
-import com.tms.android.lib.DataFormatter;
 import com.tms.android.lib.Util;
 import com.tms.android.lib.activities.LmeActivity;
 import com.tms.android.lib.io.TmsHttpRequest;
@@ -43,8 +43,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class ParamSalespersonCommission extends LmeActivity {
@@ -74,6 +74,17 @@
 	 */
 	Handler uiHandler = new Handler();
 	
+	/** Keys under which the chosen dates are kept in the saved instance state. */
+	private static final String STATE_START_DATE = "commissionStartDate";
+	private static final String STATE_END_DATE = "commissionEndDate";
+	
+	/**
+	 * The chosen dates. They are only changed through setDate or by whole months, so that two
+	 * dates on the same day are always equal.
+	 */
+	private final Calendar startDate = Calendar.getInstance();
+	private final Calendar endDate = Calendar.getInstance();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,50 +118,84 @@
 		reportType.setAdapter(reportTypeAdapter);
 		
 		// Default range: from one month ago up to today
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-		Calendar cal = Calendar.getInstance();
-		endingRecord.setText(format.format(cal.getTime()));
-		cal.add(Calendar.MONTH, -1);
-		startingRecord.setText(format.format(cal.getTime()));
-		
-		final DatePickerDialog.OnDateSetListener startingDateSetListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker arg0, int year, int month, int dayOfMonth) {
-				// The chosen date lives only in the button caption, which runReport reads back. It
-				// is not zero-padded, unlike the default text.
-				startingRecord.setText((month + 1) + "/" + dayOfMonth + "/" + year);
-			}
-		};
-		
-		final DatePickerDialog.OnDateSetListener endingDateSetListener = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker arg0, int year, int month, int dayOfMonth) {
-				endingRecord.setText((month + 1) + "/" + dayOfMonth + "/" + year);
-			}
-		};
+		Calendar today = Calendar.getInstance();
+		setDate(endDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		setDate(startDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		startDate.add(Calendar.MONTH, -1);
+		
+		// Dates chosen before the activity was recreated replace the defaults.
+		if(savedInstanceState != null) {
+			restoreDate(savedInstanceState, STATE_START_DATE, startDate);
+			restoreDate(savedInstanceState, STATE_END_DATE, endDate);
+		}
+		showDates();
 		
 		startingRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today rather than on the date the caption shows.
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						ParamSalespersonCommission.this, 
-						startingDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				pickDate(startDate);
 			}
 		});
 		
 		endingRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						ParamSalespersonCommission.this, 
-						endingDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				pickDate(endDate);
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDate(outState, STATE_START_DATE, startDate);
+		saveDate(outState, STATE_END_DATE, endDate);
+	}
+	
+	// Stored as year, month and day rather than as a timestamp, so that a change of time zone
+	// cannot move the date to a neighbouring day.
+	private void saveDate(Bundle state, String key, Calendar date) {
+		state.putIntArray(key, new int[] {
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+	}
+	
+	// Leaves the date as it is when the state holds nothing under the key
+	private void restoreDate(Bundle state, String key, Calendar date) {
+		int[] fields = state.getIntArray(key);
+		if(fields != null) {
+			setDate(date, fields[0], fields[1], fields[2]);
+		}
+	}
+	
+	// Every date is set to noon, an hour that no clock change skips, so only the day counts when
+	// two dates are compared. The month is zero-based, as in Calendar and DatePicker.
+	private void setDate(Calendar date, int year, int month, int dayOfMonth) {
+		date.clear();
+		date.set(year, month, dayOfMonth, 12, 0);
+	}
+	
+	// The form in which dates are both shown on the buttons and sent to the server
+	private String formatDate(Calendar date) {
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
+	}
+	
+	private void showDates() {
+		startingRecord.setText(formatDate(startDate));
+		endingRecord.setText(formatDate(endDate));
+	}
+	
+	// Open a picker on the given date and store the user's choice back into it
+	private void pickDate(final Calendar date) {
+		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker arg0, int year, int month, int dayOfMonth) {
+				setDate(date, year, month, dayOfMonth);
+				showDates();
+			}
+		};
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, 
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 	
 	// Download and open the PDF commission report for the salesperson
@@ -179,12 +224,8 @@
 			.show();
 		}
 		else {
-			DataFormatter formatter = new DataFormatter();
-			// Both captions are parsed even when the filter sends fewer dates. A start equal to
+			// Both dates are compared even when the filter sends fewer dates. A start equal to
 			// the end passes, and only a later start is rejected.
-			Date startDate = formatter.paramDateConvert(startingRecord.getText().toString());
-			Date endDate = formatter.paramDateConvert(endingRecord.getText().toString());
-
 			if (startDate.after(endDate)) {
 				Toast.makeText(getApplicationContext(), "Start date must be before the end date", Toast.LENGTH_SHORT).show();
 			}
@@ -199,11 +240,11 @@
 				// Which dates are sent depends on the filter: R sends both, S sends only startDate
 				// and any other filter sends none.
 				if(filterType.getSelectedItem().toString().startsWith("R")) {
-					params.put("startDate", startingRecord.getText().toString());
-					params.put("endDate", endingRecord.getText().toString());
+					params.put("startDate", formatDate(startDate));
+					params.put("endDate", formatDate(endDate));
 				}
 				else if(filterType.getSelectedItem().toString().startsWith("S")) {
-					params.put("startDate", startingRecord.getText().toString());
+					params.put("startDate", formatDate(startDate));
 				}
 				
 				pb.setVisibility(View.VISIBLE);
